The reconnection estimate reply carries its five yes/no answers as raw "Y"/"N" strings. Code that reads them compares them to "Y" directly. If the server leaves a flag out, that fails with a bare NullPointerException that does not say which flag was missing. If the server sends any other value, it is quietly read as "no". We want a checked way to read each flag as true or false, with a clear error that names the flag and the bad value. The raw getters should stay exactly as they are for existing code.

Today the reply class holds `canBeReconnectedYN`, `estimateAvailableYN`, `consumerExistYN`, `liveConsumerYN` and `paidYN` as plain strings. It only exposes them through getters that return them untouched. The class comment says they are "Y"/"N" flags, but nothing enforces that. Each caller decides on its own what to do with them. The reconnection screen writes `getCanBeReconnectedYN().equals("Y")`, `getEstimateAvailableYN().equals("N")` and so on.

That pattern has two weaknesses. Both come from the class offering nothing better than the raw string.

The first is a missing flag. A JSON reply without it leaves the field null, and the `equals` call then throws a NullPointerException. The exception's message names no flag, so the crash points at the activity rather than at the incomplete server reply.

The second is an unexpected value, such as a lower-case letter, an empty string or some other code. It makes `equals("Y")` false and `equals("N")` false at the same time. Depending on which letter a caller tests, the value then counts as yes in one branch and no in another.

I want the reply to interpret its own flags in one place. That place should fail loudly and descriptively when a flag is not what the contract says.

I plan a boolean reader per flag: `isCanBeReconnected`, `isEstimateAvailable`, `isConsumerExist`, `isLiveConsumer` and `isPaid`. All five go through one private static helper. The helper takes the flag's field name and its value. It returns true for "Y" and false for "N". It throws an IllegalStateException in every other case, and the message names the flag. For null the message says the reply has no such flag. For any other value it quotes the value and states that Y or N was expected. The two letters become private constants, so the accepted values and the text of the error cannot drift apart.

I considered changing the existing getters to do this checking. I keep them as they are instead, for two reasons. Callers rely on them returning the string exactly as sent. The JSON mapping also probably reads the fields directly and must keep seeing the same shape.

I also considered a lenient reading that would trim the value or ignore case. I reject it. Existing callers compare with an exact "Y" and "N". A lenient boolean reader would then disagree with the string comparisons still in the activity about the same reply. Being strict keeps both views consistent, and it surfaces any deviation from the contract instead of hiding it.

IllegalStateException fits here because the object itself is in a state the rest of the app cannot work with. The argument passed in is not what is wrong. Being unchecked, it also does not force any existing caller to change.

Two examples show the difference.

With `paidYN` null, today `getPaidYN().equals("Y")` throws a NullPointerException whose message names no flag. Under the new reader, `isPaid()` throws IllegalStateException("Reconnection estimate reply has no paidYN flag").

With `estimateAvailableYN` set to "y":
- Today `equals("N")` is false, so the screen carries on as if an estimate exists, while an `equals("Y")` check elsewhere treats it as missing.
- Under the new reader, `isEstimateAvailable()` throws "Reconnection estimate reply has estimateAvailableYN 'y', expected Y or N".

For a proper "Y" or "N", each reader returns true or false, matching what the current comparisons conclude.

Some things stay untouched:
- the Parcelable estimate and the receipt class;
- the field names;
- the getters.

So the saved and transmitted formats do not change, and every existing call keeps compiling and getting the same values. The class comment needs one more sentence saying the raw flags are kept as sent and the boolean readers validate them. Moving the reconnection screen onto the new readers is a natural follow-up, but it belongs in that screen's code, not here.

A unit test should cover each flag the same way:
- "Y" gives true;
- "N" gives false;
- null throws and the message contains the field name;
- a value like "y" or "" throws and the message quotes the value.

The test should also confirm that the raw getters still return the original strings, including the invalid ones, so that nothing in the old path has shifted.

@@ -10,7 +10,8 @@
 /**
  * Reply to the reconnection estimate request: flags ("Y"/"N") for whether the consumer exists, is
  * live, can be reconnected, has an estimate and has paid it, with the consumer, the estimate and
- * the receipt of the payment.
+ * the receipt of the payment. The raw flags are kept as sent; the boolean readers fail with a
+ * message naming the flag when it is missing or is neither "Y" nor "N".
  */
 public class ReconnectionEstimateHTTPIN extends StandardHTTPIN {
 	private String canBeReconnectedYN;
@@ -22,6 +23,9 @@
 	private Estimate estimate;
 	private Receipt receipt;
 
+	private static final String YES = "Y";
+	private static final String NO = "N";
+
 	public String getCanBeReconnectedYN() {
 		return canBeReconnectedYN;
 	}
@@ -42,6 +46,31 @@
 		return paidYN;
 	}
 
+	/** Whether the consumer can be reconnected; throws IllegalStateException if the flag is bad. */
+	public boolean isCanBeReconnected() {
+		return parseYN("canBeReconnectedYN", canBeReconnectedYN);
+	}
+
+	/** Whether an estimate is available; throws IllegalStateException if the flag is bad. */
+	public boolean isEstimateAvailable() {
+		return parseYN("estimateAvailableYN", estimateAvailableYN);
+	}
+
+	/** Whether the consumer exists; throws IllegalStateException if the flag is bad. */
+	public boolean isConsumerExist() {
+		return parseYN("consumerExistYN", consumerExistYN);
+	}
+
+	/** Whether the consumer is live; throws IllegalStateException if the flag is bad. */
+	public boolean isLiveConsumer() {
+		return parseYN("liveConsumerYN", liveConsumerYN);
+	}
+
+	/** Whether the estimate is paid; throws IllegalStateException if the flag is bad. */
+	public boolean isPaid() {
+		return parseYN("paidYN", paidYN);
+	}
+
 	public ConsumerInfo getConsumer() {
 		return consumer;
 	}
@@ -52,6 +81,24 @@
 
 	public Receipt getReceipt() {
 		return receipt;
+	}
+
+	/**
+	 * Reads a "Y"/"N" flag of the reply, naming the flag in the error when the server left it out
+	 * or sent something else.
+	 */
+	private static boolean parseYN(String flagName, String value) {
+		if (value == null) {
+			throw new IllegalStateException("Reconnection estimate reply has no " + flagName + " flag");
+		}
+		if (YES.equals(value)) {
+			return true;
+		}
+		if (NO.equals(value)) {
+			return false;
+		}
+		throw new IllegalStateException("Reconnection estimate reply has " + flagName + " '" + value
+				+ "', expected " + YES + " or " + NO);
 	}
 
 	/**
